The special order screen can only be submitted by tapping the next button. A client who finishes typing and presses the keyboard's action key gets nothing, and has to close the keyboard to find the button. After tapping next, the soft keyboard can also stay open over the map screen that comes next.

Pressing Done on the keyboard should submit the order exactly as the button does, with the same empty-field check and toast. Either way of leaving this screen should close the keyboard. What reaches the map screen, the back-stack behaviour and the toast text stay as they are.

Right now the only way forward from this form is the anonymous click listener on `btnNext`. It checks `etDetails.getText().length() > 0`. If that holds, it calls `navigateToMapsFragment` with the text. Otherwise it shows the toast "من فضلك اكتب طلبك". Nothing listens to the `EditText` itself, so the keyboard's action key does nothing for the order. `navigateToMapsFragment` builds the bundle and commits the replace with the "specialmap" tag and back-stack name, but it never touches the input method. The keyboard that was open for typing probably stays up after the map fragment takes over `fragment_main`.

The fix has to keep one validation path. I could copy the length check into a new editor-action listener, but then the toast and the check would live in two places and drift. Instead I move the body of `onClick` into a private `submitOrder()` method. The click listener calls it, and so does a new `TextView.OnEditorActionListener` on `etDetails`. The comment about spaces-only input passing moves with the check, so it stays true. Blank-but-not-empty text is still accepted. Changing that would be a separate decision about what counts as an order.

For the keyboard key, I set `etDetails.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onViewCreated`. The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`: it calls `submitOrder()` and returns true, which consumes the action. For any other action id it returns false, so the framework's default handling is untouched. I deliberately do not catch a raw `KEYCODE_ENTER` event. If the field is multi-line in the layout, Enter should keep inserting a newline for a long order rather than submitting half of it. Whether the layout uses a single-line input type still has to be checked. A plain multi-line input type would probably not show a Done key at all, and in that case the button remains the way forward, which is no worse than today.

Closing the keyboard belongs in `navigateToMapsFragment`, not in `submitOrder`, because that is the one point every successful submission passes through. A `hideKeyboard()` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `etDetails.getWindowToken()`. It runs just before the `FragmentTransaction` is begun, while the field is still attached and its token is valid. The `null` check on the manager is cheap and matches how the system service can be absent. On the failure path the keyboard stays open on purpose, since the client is about to type.

Here are two examples. Suppose the client types "two bottles of water" and presses Done. Today nothing submits; at most the key moves focus. With the new lines, `submitOrder()` sees length 20, hides the keyboard and commits the replace. The map fragment receives "Details" = "two bottles of water" and "ClientId" from `MemoryStorage`. Suppose instead the field is empty and the client presses Done. `submitOrder()` sees length 0 and shows the same toast the button shows, with no transaction. Tapping next behaves exactly as before, apart from the keyboard now closing on success.

The new code needs new imports: `Context`, `KeyEvent` (for the listener's signature), `EditorInfo`, `InputMethodManager` and `TextView`. They go in alphabetical order among the existing `android.*` imports. The header comment at the top of the file says the click handler is the path that refuses empty input and builds the map fragment. That is no longer the whole story, so I reword it to cover both the button and the Done key, and to mention that the keyboard is closed before navigating.

Callers are unaffected. `MainMenuFragment` creates the fragment with `new SpecialOrderFragment()` and no arguments, and nothing about construction or the public surface changes. The new methods are private. The bundle keys, the tag and the back-stack name stay identical, so the map fragment still reads what it reads today. Returning to this form with Back still restores the text, because the field's content is untouched.

One lifecycle point: `getActivity()` is already assumed non-null in `navigateToMapsFragment`, and the keyboard helper is called from there. It therefore runs only while the view exists and adds no new assumption. The editor-action callback, like the click callback, can only fire while the view is attached.

A test should pin down four things. With text in the field, firing `IME_ACTION_DONE` on `etDetails` pushes one "specialmap" back-stack entry whose fragment has the expected "Details" and "ClientId". With an empty field, the same action produces the toast and leaves the back stack unchanged. An unrelated action id such as `IME_ACTION_NEXT` makes the listener return false. After a successful submission from either path, the input method reports the keyboard as hidden.

@@ -1,17 +1,23 @@
 /*
- * The client types the order text and taps next. The click handler refuses an empty field with a
- * toast; otherwise it builds a MapsFragmentOtherPerson whose arguments carry the stored client id
- * and the text. That fragment then replaces the one in fragment_main, with a back-stack entry.
+ * The client types the order text and taps next, or presses Done on the keyboard. Both paths refuse
+ * an empty field with a toast; otherwise the keyboard is closed and a MapsFragmentOtherPerson is
+ * built whose arguments carry the stored client id and the text. That fragment then replaces the
+ * one in fragment_main, with a back-stack entry.
  */
 package com.ralrovex.alowaslny.Fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -46,17 +52,41 @@
         font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid.ttf");
         etDetails.setTypeface(font);
         btnNext.setTypeface(font);
+        // The keyboard's Done key submits the order just like the next button.
+        etDetails.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDetails.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrder();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused; a field holding just spaces passes.
-                if (etDetails.getText().length() > 0) {
-                    navigateToMapsFragment(etDetails.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "من فضلك اكتب طلبك", Toast.LENGTH_SHORT).show();
-                }
+                submitOrder();
             }
         });
+    }
+
+    // Shared by the next button and the keyboard's Done action.
+    private void submitOrder() {
+        // Only an empty field is refused; a field holding just spaces passes.
+        if (etDetails.getText().length() > 0) {
+            navigateToMapsFragment(etDetails.getText().toString());
+        } else {
+            Toast.makeText(getActivity(), "من فضلك اكتب طلبك", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDetails.getWindowToken(), 0);
+        }
     }
 
     private void navigateToMapsFragment(String details) {
@@ -67,6 +97,8 @@
         bundle.putString("Details", details);
         // Arguments must be set before the transaction commits the fragment.
         fragment.setArguments(bundle);
+        // Close the keyboard while the field is still attached, so it does not cover the map.
+        hideKeyboard();
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         // The "specialmap" tag and back-stack name let Back return to this form with its text.
         transaction.replace(R.id.fragment_main, fragment, "specialmap");
